Saved voice-effect presets can only be added or listed in full. There is no way to read back a single preset by its name, change its values, or remove it. A caller that wants one preset has to load every row and search the list. A preset saved by mistake stays in the table for good. The helper should let callers fetch, update and delete presets by name. Stored values must keep the same text form, and inserting and listing all presets must behave exactly as they do now.

The helper class does two things today. InsertEffect turns the speed, pitch and rate floats and the special-effect int into strings, puts them into a ContentValues next to the name, and inserts a row into the effects table. getAllEffects runs "SELECT * FROM effects", walks the cursor, parses each column back by index and returns a list, or null when the table is empty. That covers writing and bulk reading. Everything else a preset screen needs is missing: finding one preset, changing it, and getting rid of it.

The activity uses the class in a simple way. It opens the connection, inserts the preset it built, closes, and later reads the whole list with getAllEffects. Reading one preset by name therefore means loading and parsing every row, and deleting or editing a preset is impossible without raw SQL outside the class. Because the table lives in this class, those operations belong here next to InsertEffect. They should use the same column names and the same text encoding of numbers.

I want three public operations keyed by preset name: getEffect, updateEffect and deleteEffect. The name is the only identifier callers have. InsertEffect returns the row id, but the activity ignores it, and the Effects objects built by getAllEffects carry no id. Keying by _id would force callers to track ids they never see, so keying by name fits how the program already thinks about presets.

Insert and update must produce exactly the same text form: Float.toString for the three floats and Integer.toString for the effect. The parsers in getAllEffects, and in the new getEffect, depend on that. So I move the string conversion and ContentValues building out of InsertEffect into a private static helper, effectValues, and call it from both InsertEffect and updateEffect. InsertEffect keeps its signature, its argument order (speed, pitch, rate, spEffect) and its return value. Its existing doc comment about string storage and the -1 result stays true. I could copy the conversion code into updateEffect, but two copies of the encoding could drift apart, and a row written one way and parsed another would break getAllEffects for every caller.

The name filter is a constant, WHERE_NAME, equal to KEY_EFFECTNAME plus " = ?". It sits next to the other static fields and is used by the query, the update and the delete. The name always goes in as a bound argument, never spliced into the SQL string. That is simply the normal way to pass a user-typed name such as "Kid's voice" to SQLiteDatabase, and an apostrophe like that would break a concatenated statement. The comparison uses SQLite's default "=" on a TEXT column, so it is case-sensitive: "Robot" does not match "robot". That matches how names are stored today, and I do not want to invent a normalisation rule that InsertEffect does not apply.

For getEffect I use rawQuery, which getAllEffects already uses, with "SELECT * FROM effects WHERE name = ? ORDER BY _id LIMIT 1". SELECT * keeps the column order the DbHelper comment documents: id, name, pitch, speed, rate, special effect. I can therefore read the same indexes as getAllEffects: 1 for the name, 2 for pitch, 3 for speed, 4 for rate, 5 for the effect. The Effects constructor takes its arguments as name, speed, pitch, rate, spEffect, the same order getAllEffects passes. So speed comes from column 3 and pitch from column 2, and I need to get that swap right. If no row matches, moveToFirst returns false and the method returns null, which matches the "nothing there" convention getAllEffects already uses for an empty table. The cursor is closed on both paths.

InsertEffect does not stop duplicate names, so one name can occur several times, and I have to decide what each operation does then. getEffect returns the oldest row, the lowest _id, which is why the query orders by KEY_ROWID before LIMIT 1. Without the ORDER BY, which row comes back is not guaranteed. updateEffect and deleteEffect act on every row with that name and return the count SQLiteDatabase reports. The caller can tell "nothing matched" (0) from "several matched" (more than 1). Rejecting duplicates at insert time would change InsertEffect's behaviour and probably the test's expectations about how many presets exist, so I leave that alone.

updateEffect also writes the name column, because it reuses effectValues. It writes the same value the WHERE clause matched, so the name is effectively kept, and the doc comment says so. Renaming is a different feature, and keeping the signature the same as InsertEffect makes the two easy to use side by side.

getAllEffects itself stays as it is. Its doc comment says the scratch Effects comes from the no-arg constructor and, through that, creates the folder and a preset list. Removing or sharing that scratch object would change a side effect that other code may depend on, so I leave that loop alone. getEffect builds its result directly with the five-argument constructor that getAllEffects already calls for each list entry. It makes no scratch object, and its doc comment says so.

Two comments change to stay accurate. The file header says open must be called before InsertEffect or getAllEffects; it now has to list the by-name methods too. The DbHelper comment says getAllEffects reads the columns by index; getEffect now reads them the same way, so it is named there too. Anyone who later reorders the CREATE TABLE then knows both readers depend on it.

Here is an example. Suppose InsertEffect("Robot", 1.0f, 1.5f, 1.0f, 2) runs. The row stores "1.0", "1.5", "1.0", "2" in speed, pitch, rate and speffect, as it does today, because effectValues produces the same strings. Today the only way to get it back is to call getAllEffects and scan for the name. With the new methods, getEffect("Robot") returns an Effects with speed 1.0, pitch 1.5, rate 1.0 and spEffect 2. updateEffect("Robot", 0.8f, 2.0f, 1.0f, 3) returns 1 and rewrites those columns to "0.8", "2.0", "1.0", "3". deleteEffect("Robot") returns 1 the first time and 0 the second. getEffect("Robot") then returns null. A second example is duplicates. If "Echo" was inserted twice, deleteEffect("Echo") returns 2, and getEffect("Echo") before that returns the earlier row.

The new methods use ourDatabase like the existing ones, so the same open/close rule applies. I add no guards for use before open or after close; that contract is already stated in the header. Names should be non-null: the column is NOT NULL and every stored name is a real string, so a null lookup has nothing to find anyway.

Tests should pin several things. The round trip: insert, then getEffect, with speed and pitch checked separately so a swapped index shows up. Null for a missing name. updateEffect's returned count and the values afterwards, read through getAllEffects, which proves the shared encoding still parses. deleteEffect's count and that the list size drops by one. The duplicate-name case for all three operations. Existing checks on getAllEffects, such as the list size the activity test expects, must keep passing unchanged, because insert and list behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps effect presets in a SQLite table through a SQLiteOpenHelper. open must be called before
- * InsertEffect or getAllEffects, and close afterwards. Numbers are stored as text and parsed back
- * into Effects objects.
+ * InsertEffect, getAllEffects or any of the by-name methods (getEffect, updateEffect,
+ * deleteEffect), and close afterwards. Numbers are stored as text and parsed back into Effects
+ * objects.
  */
 package com.gallanex.viacall;
 
@@ -26,6 +27,7 @@
 	private static final String DATABASE_NAME = "AudioEffectsDB";
 	private static final String TABLE1_NAME = "effects";
 	private static final int DATABASE_VERSION = 1;
+	private static final String WHERE_NAME = KEY_EFFECTNAME + " = ?";
 	private SQLiteDatabase ourDatabase;
 
 	private DbHelper ourHelper;
@@ -34,7 +36,7 @@
 	/**
 	 * onCreate builds the table the first time the database is opened; onUpgrade leaves it
 	 * unchanged. Columns come in the order id, name, pitch, speed, rate, special effect, and
-	 * getAllEffects reads them by those indexes.
+	 * getAllEffects and getEffect read them by those indexes.
 	 */
 	private static class DbHelper extends SQLiteOpenHelper {
 
@@ -84,13 +86,40 @@
 	 */
 	public long InsertEffect(String effectName, float speed, float pitch,
 			float rate, int spEffect) {
-		
-		
+		ContentValues cv = effectValues(effectName, speed, pitch, rate, spEffect);
+		return ourDatabase.insert(TABLE1_NAME, null, cv);
+	}
+
+	/**
+	 * Replaces the pitch, speed, rate and special effect of every preset called effectName,
+	 * storing them in the same text form as InsertEffect. The name itself is kept. Returns the
+	 * number of rows changed, 0 when no preset has that name.
+	 */
+	public int updateEffect(String effectName, float speed, float pitch,
+			float rate, int spEffect) {
+		ContentValues cv = effectValues(effectName, speed, pitch, rate, spEffect);
+		return ourDatabase.update(TABLE1_NAME, cv, WHERE_NAME,
+				new String[] { effectName });
+	}
+
+	/**
+	 * Removes every preset called effectName and returns how many rows were deleted.
+	 */
+	public int deleteEffect(String effectName) {
+		return ourDatabase.delete(TABLE1_NAME, WHERE_NAME,
+				new String[] { effectName });
+	}
+
+	/**
+	 * Every number is stored as its string form, so InsertEffect and updateEffect write the
+	 * same text that getAllEffects and getEffect parse back.
+	 */
+	private static ContentValues effectValues(String effectName, float speed,
+			float pitch, float rate, int spEffect) {
 		String SpeedStr = Float.toString(speed);
 		String pitchStr = Float.toString(pitch);
 		String rateStr = Float.toString(rate);
 		String spEffectStr = Integer.toString(spEffect);
-		
 
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_EFFECTNAME, effectName);
@@ -98,8 +127,7 @@
 		cv.put(KEY_RATE, rateStr);
 		cv.put(KEY_SPEED, SpeedStr);
 		cv.put(KEY_SPEFFECT, spEffectStr);
-
-		return ourDatabase.insert(TABLE1_NAME, null, cv);
+		return cv;
 	}
 	
 
@@ -139,4 +167,26 @@
 
 	}
 
+	/**
+	 * Returns the first stored preset called effectName (lowest _id), or null when none has
+	 * that name. Unlike getAllEffects it builds no scratch Effects.
+	 */
+	public Effects getEffect(String effectName) {
+		String q = "SELECT * FROM " + TABLE1_NAME + " WHERE " + WHERE_NAME
+				+ " ORDER BY " + KEY_ROWID + " LIMIT 1";
+
+		Cursor cursor = ourDatabase.rawQuery(q, new String[] { effectName });
+		Effects effect = null;
+		if (cursor.moveToFirst()) {
+			effect = new Effects(cursor.getString(1),
+					Float.parseFloat(cursor.getString(3)),
+					Float.parseFloat(cursor.getString(2)),
+					Float.parseFloat(cursor.getString(4)),
+					Integer.parseInt(cursor.getString(5)));
+		}
+		cursor.close();
+
+		return effect;
+	}
+
 }
